Notices whose body already mentions the site's host anywhere, even in one link, show broken pictures when their images use relative paths. Those images should load like in any other notice, while addresses that are already absolute and the existing image widths stay unchanged.

showNotice treats the presence of the host name as a verdict on the whole body. As its doc comment says, a body that contains the host keeps its links and images as they are, so that absolute links are not prefixed twice. For "qt" notices that means content is simply mcontent; for the others, only the entities are decoded. One absolute link or picture is therefore enough to leave every relative image source in the same body without a host, and since the page is loaded without a base URL, those pictures have nothing to resolve against.

The fear of double prefixing does not hold for the rewrite already used just above. It looks for a space, src, an equals sign, a quote and then a slash, so a source that begins with http: never matches. I can apply the same replacement in the two branches that handle bodies with the host. Dropping the distinction altogether is tempting, but the other branches also force every image to full width, and doing that here would alter notices that display properly today. I leave widths alone and correct the doc comment, which would otherwise promise untouched images.

Take a "qt" body with an absolute link to the host followed by an image whose source is /a.png. Today the source stays /a.png and the picture cannot load; afterwards it carries the host in front of /a.png, and the link is unchanged. In an escaped body, src=&quot;/x.png&quot; currently decodes to src="/x.png" and stops there. The prefix has to come after the decoding, because the pattern needs a real quote character.

A source starting with two slashes also matches the pattern and gets the prefix, just as it does in bodies without the host; it has no scheme to load with today either, so I leave that case alone. Tests should pin down a mixed body for both kinds of notice, a body with only absolute sources that comes out without a second prefix, and the absence of an added width style in both.

@@ -74,10 +74,11 @@
 	}
 
 	/**
-	 * mtype picks the decoding: "qt" bodies are already HTML, all others arrive entity-escaped. A
-	 * body that already contains "content.example" keeps its links and images as they are (only
-	 * decoded when escaped), so absolute links are never prefixed twice. mtype and mcontent must
-	 * not be null.
+	 * mtype picks the decoding: "qt" bodies are already HTML, all others arrive entity-escaped.
+	 * Relative image sources get the absolute host prefix in every body, because the page is
+	 * loaded without a base URL; sources that are already absolute never match and so are not
+	 * prefixed twice. A body that already contains "content.example" keeps its image widths as
+	 * they are. mtype and mcontent must not be null.
 	 */
 	public void showNotice(String mtitle, String mcontent, String mtype) {
 		String content;
@@ -91,7 +92,10 @@
 						.replaceAll(" src=\"/", " src=\"http://content.example/")
 						.replaceAll("<img", "<img style=\"width:100%\"");
 			} else {
-				content = mcontent;
+				// The host may come from a single link, so relative image sources still need the
+				// prefix. Image widths stay as they are in the body.
+				content = mcontent.replaceAll(" src=\"/",
+						" src=\"http://content.example/");
 			}
 		} else {
 			String search = "content.example";
@@ -106,7 +110,10 @@
 						.replaceAll("<img", "<img style=\"width:100%\"");
 			} else {
 				content = mcontent.replaceAll("&lt;", "<")
-						.replaceAll("&quot;", "\"").replaceAll("&gt;", ">");
+						.replaceAll("&quot;", "\"").replaceAll("&gt;", ">")
+						// Same prefix as for "qt" bodies; it only matches once the quotes are
+						// decoded.
+						.replaceAll(" src=\"/", " src=\"http://content.example/");
 			}
 		}
 		title.setText(mtitle);
